The shared report keys exist only as separate string constants. Code that assembles a report cannot ask which device, storage, memory, network, app or timing fields belong in it, so a forgotten or misspelled field goes out unnoticed. We want callers to be able to obtain the shared keys by subject, and as one whole, at run time, and to learn which of them a given report lacks. Keys that depend on the signed-in user or on a single playback should stay out of this. Existing constants and their wire strings must not change.

The class is documented as holding shared keys sent with every report, but nothing in it can back that claim at run time. Each key is a lone public static final String. A caller that fills a report writes one put per key, and if it forgets one, the result is simply a smaller map. There is no object to compare that map against, so the only way to notice a gap is to read the assembling code next to this list.

Misspelling is the other half of the problem. The comment on COMMON_PLAYER_VER already warns that the name says PLAYER while the string sent is "play_ver". Somebody who types the string by hand can easily send "player_ver" instead. That compiles, it produces an entry, and the expected field is absent. A list of expected keys turns that silent mistake into something a caller can detect.

The file header already divides the keys into subjects: app, device, storage, memory, network, account and timing. I follow that division, because it is also how a collector would naturally be split: whatever reads disk space fills the six disk keys, whatever reads memory fills two. So I want one set per subject for the ones that describe the surroundings of the player, and a combined set for a finished report.

I leave two kinds of key out on purpose. COMMON_VUSER_ID, and the account fields in general, probably have no value when nobody is signed in, and COMMON_VINFO_DRM and COMMON_VINFO_ENC are flags whose comments tie them to a video and to a kind of user. Expecting those in every report would make the check complain about correct reports, and a check that does so is soon ignored. COMMON_PAY_TYPE stays out for the same reason. The combined set is therefore called ENVIRONMENT_KEYS, not something that suggests all keys.

One alternative is an enum with the wire string and subject on each member. It would be tidy for new code, but the constants are public and their values are inlined into the classes that use them, so replacing them would disturb every user. Keeping the enum beside the constants would mean declaring every key twice. Reflection over the fields is another option, but a field name does not say which subject it belongs to, and renaming by a shrinking step could break the lookup. Plain sets built from the constants avoid all of this, since the strings are still written once.

Placement is constrained by the language. A static initializer cannot refer by simple name to a field declared further down, even when that field is a constant, so each set has to come after the last key it uses. STORAGE_KEYS can sit directly under COMMON_DISK_ROOT_TOTAL and MEMORY_KEYS under COMMON_MEM_TOTAL. DEVICE_KEYS waits for COMMON_OS_BUILD_DISPLAY, APP_KEYS for COMMON_PLAYER_VER, and the timing and network sets both follow COMMON_USER_IP. The combined set goes last. The helper methods may live at the bottom, because method calls carry no such restriction.

The sets are public, so they must not be changeable by a caller; one stray remove would alter the expectation for the whole process. The keysOf helper wraps its result with Collections.unmodifiableSet. I use LinkedHashSet underneath so the iteration order is the order written here, which makes a printed list of missing fields stable and readable. I spell out the type arguments so that the code does not depend on a recent language level.

For the comparison, missingKeys takes the expected set and the keys a report actually has. It copies the expected set and removes what is present, so neither argument is touched and the caller receives a fresh set. The second parameter is a Collection with a wildcard, because reports may well be held in a Properties object, whose keySet is a set of Object, and I do not want such callers to need a cast. Passing the expected set explicitly lets a disk collector check only its own part.

Take a report whose keys are "mem_available" and "app_ver". Today the class offers no answer to what is missing; the caller has two strings to compare by hand. With the sets, missingKeys(MEMORY_KEYS, keys) gives a set holding only "mem_total", while "app_ver" is simply not relevant to that question. A report that has both memory keys gives an empty set.

The second example is the misspelling. A report carrying "app_ver", "app_package", "biz_type", "market_id" and "player_ver" looks complete at a glance, with five entries for five app fields. Nothing in the present constants objects to it. Checked against APP_KEYS, it yields "play_ver", which points straight at the wrong entry. An unknown key such as "player_ver" is not itself reported, as event fields are legitimately present beside the shared ones.

The check is about keys, not values. A field that is present with an empty string counts as sent, which seems right: a device that cannot supply a MAC address may still say so explicitly, and that differs from a collector that forgot the field. An empty report returns the whole expected set, and an empty expected set returns nothing. I do not let the class throw or log on a gap; whether a missing field is serious is for the caller to decide.

The header comment needs care, since it describes the file as compile-time constants that javac inlines. That remains true for the strings, but the sets are objects that are read from this class when it is initialized. If a wire string changes here and a using class is not recompiled, the set holds the new value and that class still sends the old one. The check then reports the key as missing, which is a useful signal, but the comment should explain it. The class comment also gets a sentence saying which keys the sets cover.

Existing users keep what they have, because no constant changes its name or value and nothing runs unless a set or the method is used. A test should pin the exact contents of each subject set as literal strings, so that a key dropped from a group is caught. It should check that the combined set is as large as the six groups added up, which proves that no key sits in two groups. Beyond that I would cover the "play_ver" case, an empty report, a report with extra keys, and an attempt to modify a public set, which must fail with UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Gathers the wire names of app, device, storage, memory, network, account and timing fields as
  * compile-time String constants. Javac inlines these values into the classes that use them, so a
- * changed value reaches those classes only after they are recompiled. Several strings repeat keys
- * from the per-event classes, and two constants here share one value.
+ * changed value reaches those classes only after they are recompiled. The key sets are objects read
+ * from this class at run time, so they hold the new value at once, and a class that was not
+ * recompiled then shows up as not sending that key. Several strings repeat keys from the per-event
+ * classes, and two constants here share one value.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared keys sent with every report. Some strings also appear in the per-event classes, such as
- * biz_type in CgiReportKeys.
+ * biz_type in CgiReportKeys. The key sets group the fields that describe the app, the device and
+ * its surroundings; keys that depend on the signed-in user or on one playback are in none of them.
  */
 public final class CommonReportKeys {
 	public static final String COMMON_ACTIVATETIME = "activate_time";
@@ -49,6 +58,14 @@
 	public static final String COMMON_DISK_ROOT_AVAILABLE = "disk_root_available";
 	public static final String COMMON_DISK_ROOT_TOTAL = "disk_root_total";
 	/**
+	 * Each set stands below the last key it uses, since an initializer cannot refer to a field
+	 * declared further down.
+	 */
+	public static final Set<String> STORAGE_KEYS = keysOf(
+			COMMON_DISK_EXTERNAL_AVAILABLE, COMMON_DISK_EXTERNAL_TOTAL,
+			COMMON_DISK_INTERNAL_AVAILABLE, COMMON_DISK_INTERNAL_TOTAL,
+			COMMON_DISK_ROOT_AVAILABLE, COMMON_DISK_ROOT_TOTAL);
+	/**
 	 * The constant name omits P2P, yet the string carries the "p2p_" prefix.
 	 */
 	public static final String COMMON_DOWNLOAD_AVG_SPEED = "p2p_download_avg_speed";
@@ -70,6 +87,7 @@
 	public static final String COMMON_MARKETID = "market_id";
 	public static final String COMMON_MEM_AVAILABLE = "mem_available";
 	public static final String COMMON_MEM_TOTAL = "mem_total";
+	public static final Set<String> MEMORY_KEYS = keysOf(COMMON_MEM_AVAILABLE, COMMON_MEM_TOTAL);
 
 	public static final String COMMON_MOBILE_NETWORK_TYPE = "mobile_network_type";
 
@@ -93,12 +111,20 @@
 	 */
 	public static final String COMMON_OSVER_INT = "os_ver_int";
 	public static final String COMMON_OS_BUILD_DISPLAY = "os_build_display";
+	public static final Set<String> DEVICE_KEYS = keysOf(
+			COMMON_DEVICEID, COMMON_DEVMODEL, COMMON_DEVTYPE,
+			COMMON_CPU_CORE_NUM, COMMON_CPU_CURRENT_FREQ, COMMON_CPU_MAX_FREQ,
+			COMMON_GUID, COMMON_IMEI, COMMON_IMSI, COMMON_MAC,
+			COMMON_OSVER, COMMON_OSVER_INT, COMMON_OS_BUILD_DISPLAY);
 
 	public static final String COMMON_PAY_TYPE = "pay_type";
 	/**
 	 * The name says PLAYER, but the string sent is "play_ver".
 	 */
 	public static final String COMMON_PLAYER_VER = "play_ver"; // 播放器版本号
+	public static final Set<String> APP_KEYS = keysOf(
+			COMMON_APPVER, COMMON_APP_PACKAGE, COMMON_BIZ_TYPE,
+			COMMON_MARKETID, COMMON_PLAYER_VER);
 	public static final String COMMON_PLAY_SERIAL_NUM = "play_serial_number";
 
 	public static final String COMMON_QQ = "qq";
@@ -112,9 +138,46 @@
 	 */
 	public static final String COMMON_STARTTIME_JNI = "stick_jni";     //开始计时时间
 	public static final String COMMON_USER_IP = "user_ip";     //用户ip
+	public static final Set<String> TIMING_KEYS = keysOf(
+			COMMON_ACTIVATETIME, COMMON_ACTIVATETIME_JNI, COMMON_INSTALLTIME,
+			COMMON_CURRENT_TIME, COMMON_EVENT_TIME,
+			COMMON_STARTTIME, COMMON_STARTTIME_JNI);
+	public static final Set<String> NETWORK_KEYS = keysOf(
+			COMMON_NETTYPE, COMMON_MOBILE_NETWORK_TYPE,
+			COMMON_NETMCC, COMMON_NETMNC, COMMON_USER_IP);
 
 	//透传
 	public final static String COMMON_VINFO_DRM = "drm"; //是否是DRM加密视频
 	public final static String COMMON_VINFO_ENC = "enc"; //是否是企业网用户
 	public static final String COMMON_VUSER_ID = "vuserid"; //vuserid
+
+	/**
+	 * The app, device, storage, memory, network and timing sets together. The user and playback
+	 * keys above are left out because a correct report may lack them.
+	 */
+	public static final Set<String> ENVIRONMENT_KEYS = environmentKeys();
+
+	/**
+	 * Returns the expected keys that a report does not have, in the order of the expected set.
+	 * Only the presence of a key counts: a field sent with an empty value is not missing.
+	 */
+	public static Set<String> missingKeys(Set<String> expected, Collection<?> reportKeys) {
+		Set<String> missing = new LinkedHashSet<String>(expected);
+		missing.removeAll(reportKeys);
+		return missing;
+	}
+
+	private static Set<String> environmentKeys() {
+		Set<String> keys = new LinkedHashSet<String>(APP_KEYS);
+		keys.addAll(DEVICE_KEYS);
+		keys.addAll(STORAGE_KEYS);
+		keys.addAll(MEMORY_KEYS);
+		keys.addAll(NETWORK_KEYS);
+		keys.addAll(TIMING_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private static Set<String> keysOf(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
